Only one of the three feedback-page tests runs against a local server. The pull-to-refresh test and the offline test open the feedback page with no server address published. The page's sync then goes to whatever address the app uses by default, so their outcome depends on a real network.

The offline test also claims that nothing typed offline is sent. It only checks the local list, never what reached a server. The refresh test never shows that a refresh actually made a request.

All feedback tests should run against the same local server and check these points directly.

In the feedback test, the local server is built inline. It binds an HttpServer to port 0 on loopback and registers a /feedback handler. That handler appends each URL-decoded "content=" value to a list and always answers with one user reply and one developer reply. The test then starts the server and publishes the port through the calc.server.base property, which stopServer clears afterwards. None of this is reachable from the other tests. The field comment on server states it outright: only the feedback test creates one.

The other two feedback tests, pullToRefreshEndsWhenSyncEnds and offlineFeedbackIsNotSentButAFormulaIsEvaluated, call open(R.id.nav_feedback) with no property set. Opening the page starts a sync; the feedback test waits for that sync's first post. So these two tests probably send requests to the app's built-in address. The refresh test then passes only if that remote sync finishes. Besides the toasts and the field text, the offline test asserts only that adapter.getCount() is unchanged after idling. Its comment says "nothing typed offline was added as a reply", but the stronger property, that nothing was posted at all, goes unchecked.

I want the server setup to move into one private helper that starts the server, publishes its address and returns the list of posted contents. The helper keeps the same handler body, response JSON and port-0 binding, so the feedback test behaves exactly as before; it just obtains posted from the helper. The helper writes to the existing server field, so stopServer already stops it and clears the property. No new teardown is needed. The field comment becomes false and has to say that the feedback tests start one through the helper.

Another option is to copy the setup block into each test. That would repeat about fifteen lines three times. Any change to the reply format would then have to be made in three places, so a helper is the better shape. I also considered giving the helper parameters for the path or the response. Nothing needs that yet, so it stays parameterless.

For the refresh test, I first wait for the opening sync's post, so I don't count that request as the refresh's. Then I record posted.size() as before and trigger onRefresh through the reflected mListener as today. The test then waits both for posted.size() > before and for the spinner to turn off. Suppose the opening sync posts once. Then before is 1, and the test now also requires a second post, which only the refresh can make. Today a spinner turned off by a failed remote call would satisfy the test. With the new check, the refresh has to have actually reached the server. This assumes a refresh runs the same sync that posts on opening, which is probably the case given how the page behaves.

In the offline test, the server starts before the page opens, so the opening sync goes to loopback while the test is still online. After setOnline(main, false), the existing checks on the toasts, the field text and the adapter count all stay. Added to them are two assertFalse checks that posted contains neither "(1+2)*3" nor "你好". With the current code both sends end in toasts, so posted holds at most whatever the opening sync sent and both checks pass. If the offline branch ever sent anyway, the handler would record the decoded text and the test would fail. The list comparison alone would miss this when the server's answer does not echo the message.

These checks are negative, so a post arriving after the asserts would slip through. They run after idle(), however, and the offline send path shows its toast synchronously. I accept that small window. The method gains throws Exception because HttpServer.create throws IOException. posted is an ArrayList written from the server thread, as it already is in the feedback test, so I keep that as it stands.

No assertion is dropped or loosened. Every import the helper needs — HttpServer, InetSocketAddress, URLDecoder, OutputStream, ArrayList, List — is already present, so the import list stays as it is.

@@ -78,8 +78,8 @@
     private SharedPreferences prefs;
     private MainActivity main;
     /**
-     * Only the feedback test creates one; the others leave it null, which is why stopServer checks
-     * for null.
+     * Only the feedback tests start one, through serveFeedback; the others leave it null, which is
+     * why stopServer checks for null.
      */
     private HttpServer server;
 
@@ -310,8 +310,11 @@
         root.findViewById(R.id.umeng_fb_send).performClick();
     }
 
-    @Test
-    public void feedbackIsSentListedAndAnswered() throws Exception {
+    /**
+     * Starts a local feedback server, publishes its address and returns the list of posted
+     * contents, so no feedback test depends on a remote server.
+     */
+    private List<String> serveFeedback() throws Exception {
         final List<String> posted = new ArrayList<String>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records each posted content value, URL-decoded from whatever follows
@@ -332,6 +335,12 @@
         server.start();
         // The port is read back from getAddress because the server was bound to port 0.
         System.setProperty("calc.server.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        return posted;
+    }
+
+    @Test
+    public void feedbackIsSentListedAndAnswered() throws Exception {
+        final List<String> posted = serveFeedback();
 
         final View root = open(R.id.nav_feedback).getView();
         final ListAdapter adapter = list(root).getAdapter();
@@ -370,7 +379,11 @@
 
     @Test
     public void pullToRefreshEndsWhenSyncEnds() throws Exception {
+        final List<String> posted = serveFeedback();
         View root = open(R.id.nav_feedback).getView();
+        // The opening sync is awaited first, so the post counted below belongs to the refresh.
+        waitFor(() -> !posted.isEmpty());
+        final int before = posted.size();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.umeng_fb_reply_refresh);
         refresh.setRefreshing(true);
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
@@ -378,12 +391,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Passes only once the page's sync turns the spinner off.
+        // Passes only once the refresh has reached the server and the page's sync turns the
+        // spinner off.
+        waitFor(() -> posted.size() > before);
         waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
-    public void offlineFeedbackIsNotSentButAFormulaIsEvaluated() {
+    public void offlineFeedbackIsNotSentButAFormulaIsEvaluated() throws Exception {
+        List<String> posted = serveFeedback();
         View root = open(R.id.nav_feedback).getView();
         ListAdapter adapter = list(root).getAdapter();
         int before = adapter.getCount();
@@ -401,5 +417,8 @@
         // After idling, the list is unchanged, so nothing typed offline was added as a reply.
         idle();
         assertEquals(before, adapter.getCount());
+        // Nor did either text reach the server.
+        assertFalse(posted.contains("(1+2)*3"));
+        assertFalse(posted.contains("你好"));
     }
 }
